The account list always ends with an add-account row, even where adding an account makes no sense, for example when the user should only pick an existing one. Let the code that owns the adapter turn that row off and on again. With the row off, only accounts are listed, so a null or empty list shows nothing. The choice should survive a new list. The row stays on by default.

Today getItemCount returns data?.size?.plus(1)?:1, so the extra row is built into the count and no caller can influence it. Three accounts give 4 rows, and null data gives 1 row. A screen that only wants the user to pick an existing account still offers the add entry, and the best its owner can do is ignore the TYPE_ADD click. That leaves a row on screen that does nothing, so the adapter itself has to be able to leave the row out.

I want a Boolean that defaults to true, with a setter beside getItemCount, and a count that adds one only while the flag is true. With three accounts and the flag at its default, the count is still 4. With the flag false it is 3, at positions 0 to 2. Null data gives 1 by default and 0 with the row off. The zero is intended: with no accounts and no add entry there is nothing to list, and any empty-state message belongs to the owner of the list.

I considered keeping the count and hiding the row's views while binding, but that would leave an item at the end that can take up space and still receive clicks. A maximum number of accounts is another possibility, with the row vanishing once the limit is reached. That would put a business rule in the adapter, whereas a plain switch lets the owner decide for any reason. Lowering the count is enough because RecyclerView only asks for positions below it, so the position equal to the list size is never bound. The binding code probably recognises the add row by that same position, which is worth checking, and then it needs no change.

The click handler compares adapterPosition with data?.size ?: 0. With three accounts and the row off, positions 0 to 2 never equal 3, so every settled row reports TYPE_ITEM and the expression can stay. Its comment says that the last position is the add entry, which becomes false when the row is off, so I reword it. The header comment says the trailing row always acts as the add entry and needs the same correction. The setter calls notifyDataSetChanged, in keeping with the full redraw the header describes for setData, and returns early when the value does not change. The flag is stored apart from the list, so passing a new list does not reset it.

SelectAccountDialog creates the adapter, passes its list through setData and branches on TYPE_ADD. It never touches the new switch, so it keeps its add row and its click types. A test should pin the count for null, empty and three-entry lists with the row on and off, which means 1, 1 and 4 against 0, 0 and 3. It should also check that the choice holds after another setData call, and that turning the row back on restores the count of 4.

@@ -1,6 +1,7 @@
 /*
- * Shows one row for each WithdrawAccountBean in a RecyclerView, plus one trailing row that always
- * acts as the add-account entry. setData swaps the list and redraws every row. onBindViewHolder
+ * Shows one row for each WithdrawAccountBean in a RecyclerView, plus one trailing row that acts as
+ * the add-account entry unless setAddRowVisible(false) leaves it out. setData swaps the list and
+ * redraws every row. onBindViewHolder
  * picks the row form from the position. The holder's click handler makes the same split and passes
  * TYPE_ADD or TYPE_ITEM with the position to the listener given to setItemClick.
  */
@@ -44,10 +45,26 @@
         return AccountHolder(view)
     }
 
+    private var addRowVisible = true
+
+    /**
+     * Chooses whether the trailing add row is shown; it is shown by default. The choice is kept
+     * when setData passes a new list. With the add row off, null or empty data gives no rows.
+     */
+    fun setAddRowVisible(visible: Boolean) {
+        if (addRowVisible == visible) {
+            return
+        }
+        addRowVisible = visible
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // Size plus one for the trailing add row; 3 accounts give 4 rows, positions 0 to 3. Null
-        // data gives 1, so only the add row shows.
-        return data?.size?.plus(1)?:1
+        val accountCount = data?.size ?: 0
+        // One more for the trailing add row while it is shown; 3 accounts then give 4 rows,
+        // positions 0 to 3, and null data gives 1. Without the add row they give 3 and 0, so
+        // the position equal to size is never bound.
+        return if (addRowVisible) accountCount + 1 else accountCount
     }
 
     override fun onBindViewHolder(holder: AccountHolder, position: Int) {
@@ -93,7 +110,8 @@
             // adapterPosition is read at click time, so it matches the row currently bound.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // the last position is the "add account" entry
+                    // the position right after the accounts is the "add account" entry; no row
+                    // has that position while the add row is off
                     val type = if (adapterPosition == (data?.size ?: 0)) TYPE_ADD else TYPE_ITEM
                     // With no listener set, clicks are ignored.
                     onAccountItemListener?.onAccountClick(type, adapterPosition)
